The clothing-apply detail can only be reloaded through `loadDetail`, which always announces a page load to the view and, when the request fails, hands it a page-level error reply. Someone who already has the list of applicants in front of them should be able to update it without losing it to a brief network problem. Please add a `refreshDetail` call on the presenter that keeps the current content on failure, giving only the short failure warning, and tells its caller whether the refresh succeeded. A refresh overtaken by a newer page load must not touch the screen. `loadDetail` itself must behave as before.

At present `loadDetail` does two jobs at once. It queries the detail with the `delivery_id`, `apply_state` and `batch_id` of `applyBean`, and it drives the state of the whole page. It calls `view.onError2(0, "开始加载页面")` before the request starts, and every failure path calls `view.onResponse2(0, ...)` along with a warning. That suits the first load, when nothing useful is displayed yet.

It does not suit a reload of a page that is already filled. The adapter is cleared only after a successful reply with code 1, so its items survive a failed request. The view, however, has already been told that the page is loading, and is then given an error reply for it, which probably covers the list. The need is therefore a second way into the same query, one that leaves the page-level calls out.

I keep `loadDetail` as the page load and add `refreshDetail` beside it, with both going through one private function that takes a `quiet` flag. Copying the request into a second callback would be the quickest route, but the rules for filling the adapter and showing the captain section would then exist twice and could drift apart. I also prefer a separate name to an optional flag on `loadDetail`, because the refresh needs something that a page load does not: a way to report that it has finished.

That report is the `onFinished` parameter, which receives true or false. Since a refresh announces no loading state through the view, a caller that shows its own progress indicator has to learn when to stop it. The parameter defaults to an empty lambda, so a caller without an indicator can ignore it.

Take a bean with `delivery_id` 7, `apply_state` 0 and `batch_id` 31, and a request that fails on the network. Today the only reload is `loadDetail`, and the view receives `onError2(0, "开始加载页面")`, then `onResponse2(0, Resp<Any>())`, then `onWarning(0, "请求失败")`. With `refreshDetail` the view receives only `onWarning(0, "请求失败")`, the adapter keeps its items, and `onFinished` gets false. A reply that arrives with a code other than 1 gives the same result, because that branch also skips `onResponse2` for a quiet request.

A successful refresh goes through the same branch as a page load. It clears the adapter, adds the new `apply_users` and ends with `onWarning(0, "请求成功")`, after which `onFinished` gets true. I leave that warning in place because the view may rely on it to settle the page, for instance when a refresh succeeds after the first load has failed. How the view presents `onWarning` with a first argument of 0 still has to be checked, since a refresh depends on it being unobtrusive.

The less obvious case is a refresh that is still running when the bean changes. `applyCloth` rewrites the three bean fields on success and then reloads the detail, so a late refresh reply would describe the previous batch and could overwrite the new list. To prevent this, `loadDetail` increments a counter, `pageLoads`, and each request remembers the value it started with. Suppose the counter is 1 when the refresh starts and a successful apply triggers a page load that raises it to 2. The refresh reply then finds 1 against 2, makes no view call, leaves the adapter alone and reports false.

Comparing the three bean fields would also detect a new batch, but it would let an old refresh failure put its warning on top of a newer page load for the same batch. The counter covers both situations with one integer. I apply the check only to quiet requests, so overlapping page loads are handled exactly as they are today. A refresh that starts while a page load is already running is not outdated by this rule. Both requests then ask for the same batch, so whichever reply comes last fills the list with equivalent data.

The counter has to be declared before the `init` block, next to `view` and `api`. That block hands the presenter to the view, and a property initialised after it would be reset to 0 if the view had already started a load by then. The constructor does not change, so `ClothApplyPresenterImpl(this, api)` in `TeamClothApplingActivity` compiles as it is. The opening comment has to mention the new call, including that `accept` must run first, because `refreshDetail` reads the same lateinit bean.

Tests should pin down the exact view calls for a failed refresh and for a failed `loadDetail`, since the difference between them is the whole feature. They should also check that a refresh overtaken by a page load reports false without touching the view or the adapter, for both a successful and a failed reply. A last case should confirm that a successful refresh replaces the items instead of appending to them.

@@ -2,8 +2,9 @@
  * Drives the clothing-apply screen. accept takes a ClothApplyBean from the intent, shows it and
  * loads its detail. applyCloth submits a request; on success it rewrites the bean's batch_id,
  * apply_state and delivery_id, then reloads the detail. loadDetail queries with those three bean
- * fields and refills the ApplyUserAdapter created at construction. loadDefaultAddress runs
- * independently. applyBean is lateinit, so accept must run before applyCloth or loadDetail.
+ * fields and refills the ApplyUserAdapter created at construction. refreshDetail repeats that
+ * query without the page-level loading and error calls. loadDefaultAddress runs independently.
+ * applyBean is lateinit, so accept must run before applyCloth, loadDetail or refreshDetail.
  */
 package com.alrevo.run.team.presenter
 
@@ -107,19 +108,52 @@
 
     fun loadDetail() {
         view.onError2(0, "开始加载页面")
+        // Any refresh still running is outdated from here on.
+        pageLoads++
+        requestDetail(false) {}
+    }
+
+    /**
+     * Reloads the detail while the current content stays in place. A failure only gives the
+     * warning; the view gets no page-level loading or error call. onFinished receives true when
+     * the list was refilled. It receives false when the request failed, or when a loadDetail
+     * started in the meantime, in which case the reply is dropped without any view call.
+     */
+    fun refreshDetail(onFinished: (Boolean) -> Unit = {}) {
+        requestDetail(true, onFinished)
+    }
+
+    private fun requestDetail(quiet: Boolean, onFinished: (Boolean) -> Unit) {
+        // accept and applyCloth both call loadDetail after changing applyBean, so an unchanged
+        // count also means that the reply still belongs to the current batch.
+        val startedAt = pageLoads
+        fun isOutdated() = quiet && startedAt != pageLoads
+
         // The query always uses the current applyBean fields, so a call after applyCloth fetches
         // the newly created batch.
         api.clothService.getApplyDetail(applyBean!!.delivery_id, applyBean!!.apply_state, applyBean!!.batch_id).enqueue(object : Callback<Resp<ClothApplyDetailBean>> {
             override fun onFailure(call: Call<Resp<ClothApplyDetailBean>>, t: Throwable) {
-                view.onResponse2(0, Resp<Any>())
+                if (isOutdated()) {
+                    onFinished(false)
+                    return
+                }
+                if (!quiet) {
+                    view.onResponse2(0, Resp<Any>())
+                }
                 view.onWarning(0, "请求失败")
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<Resp<ClothApplyDetailBean>>, response: Response<Resp<ClothApplyDetailBean>>) {
+                if (isOutdated()) {
+                    onFinished(false)
+                    return
+                }
                 if (response.isSuccessful && response.code() == 200 && response.body()!!.code == 1) {
                     val data = response.body()?.data
                     // The adapter is cleared before adding items, so repeated loads, such as the
-                    // one after applyCloth, replace the list instead of appending to it.
+                    // one after applyCloth or a refresh, replace the list instead of appending to
+                    // it. Clearing only here keeps the old items when a refresh fails.
                     adapter.clearItems()
                     // The captain section is shown for every apply_state except 2, and receives
                     // the state so the view can present it.
@@ -128,9 +162,13 @@
                     }
                     adapter.addItems(data!!.apply_users)
                     view.onWarning(0, "请求成功")
+                    onFinished(true)
                 } else {
                     view.onWarning(0, "请求失败")
-                    view.onResponse2(0, response.body())
+                    if (!quiet) {
+                        view.onResponse2(0, response.body())
+                    }
+                    onFinished(false)
                 }
             }
         })
@@ -148,6 +186,11 @@
     private val view = mView
     private val api = mApi
     /**
+     * Counts the loadDetail calls, so that a refresh can tell when a newer page load has
+     * overtaken it. Declared before init because the view gets the presenter there.
+     */
+    private var pageLoads = 0
+    /**
      * view and api are declared above, so they are already assigned when this block uses them; the
      * lateinit adapter is set here, while applyBean waits for accept.
      */
